When a quotation-style report meets a detail line it does not recognise, it prints that line with the previous line's code, description and amounts and adds those amounts to the totals again. If it is the first line, or if a line lacks its discount percentage, VAT rate, VAT amount or goods total, the report dies without saying which line is at fault. Customers could receive wrong totals, and staff cannot tell what to correct. The report should stop in all these cases with an error naming the document, the detail line and the problem. Reports whose lines are complete must come out unchanged.

The weakness sits in the loop of loadDetails that turns each detail line into a report row. The line object comes from mySource.getShadowValueAt(i, 0), and its type decides which branch fills the row's values. Nothing deals with an object that matches no branch. The comment above the locals admits the consequence: custLocation, serial, url, desc2 and desc3 are cleared for each line, while the others carry over to later lines that do not set them.

That carry-over is harmful because the loop goes straight on to calculateVatAndGoods(vcode, vatAmount.doubleValue(), goodsTotal.doubleValue()). Suppose the first line is a sale with VAT code 1, goods 100.00 and VAT 23.00, and the second is an object of some other type. Today the second pass still holds vcode 1, 23.00 and 100.00, so the bucket for code 1 receives them twice and ends at goods 200.00 and VAT 46.00. The row most likely also shows the first line's code and description. Nothing signals that the document is wrong, which is worse than a failure on something sent to a customer.

If the unrecognised object is the first line, there is nothing to carry over. The amounts probably still hold null at that point, so vatAmount.doubleValue() ends in a bare NullPointerException. The same happens when a recognised line's price item yields no VAT amount or no goods total. The discount percentage and the VAT rate are in the same position, because they are turned into text for the row. In each case the person looking at the error learns neither the document nor the line.

I want both kinds of problem to end in one sort of error that says where it is. I check the type as soon as the line object is read, before any value is touched, and I check the four figures once the branches are done, just before anything is added to the totals. With the two-line example, the second line now fails with a text such as "Quotation 1042, detail line 2 has unsupported type" followed by the class name. If a recognised line with code DRILL has neither VAT rate nor VAT amount, the text ends in "is missing [VAT rate, VAT amount] for item DRILL".

The obvious alternative is to clear every local at the top of the loop. That stops the duplication but turns each unrecognised line into the same anonymous NullPointerException, so it cures only half the problem. Skipping the line is also tempting, but it would leave something out of a priced document without telling anyone, and the printed total might then disagree with the document's own. Treating missing figures as zero has the same fault. A report that stops and names the line is the only outcome here that cannot mislead a customer.

I use IllegalStateException because it is unchecked. The constructors that reach loadDetails therefore need no new throws clause, and code that builds a report directly, as ProcessNewQuotation, ProcessNewOpportunity and AbstractBusinessDocument do, still compiles. Those callers already face a NullPointerException in the first-line and missing-figure cases, so there only the exception type and its text differ. The new failure is for an unrecognised later line, where today they get a report with repeated figures. Whether any caller catches NullPointerException specifically still has to be checked, though I think it unlikely.

The message starts with reportDesc and the document number, because loadDetails is shared. The sales invoice, sales order and pro forma reports extend this class and call it too, so a fixed word such as "Quotation" would be wrong for them. The line number is the row index plus one, counted in the document's own detail order. The printed rows probably get sorted afterwards, so I state in the comment on the helper that the number refers to the order before sorting.

A null line object needs its own wording, since asking it for its class would itself fail, so it reads "has no line object". The missing figures are collected before anything is thrown, so a line lacking several of them is reported once with all of them. I leave the displayed rate and the quantity out of the check. The totals do not depend on them, and refusing a report for an empty cell would be a new restriction nobody needs. A failure raised while a branch is still reading its price item is also outside this check and surfaces as it does now.

Two descriptions have to follow the behaviour. The remark about values carrying over to later lines becomes misleading once no unrecognised line gets past the type check, so it should say that every supported type sets the others. loadDetails also deserves a short description of when it gives up, because subclasses call it from their own constructors.

A test should pin down four things: an unrecognised object after a good line throws instead of doubling the totals, an unrecognised first line throws the same exception with line 1 in its text, a missing goods total is named along with the item code, and a null line object gets its own message. A mixed document of sale, rental and disposal lines with complete prices should give the same rows and totals as before.

@@ -186,6 +186,12 @@
 		loadDetails();
 	}
 	
+	/**
+	 * Fills the properties and the table model from myHead and myProcess.
+	 * 
+	 * @throws IllegalStateException if a detail line is of a type the report does not know, or
+	 * lacks a figure the report needs; the message names the document and the line.
+	 */
 	protected final void loadDetails()
 	{
 		String internalNotePrefix = SystemConfiguration.rentalLineInternalNotePrefix();
@@ -363,7 +369,8 @@
 	    addFeaturesToTableModel(myModel);
 		
 		// These locals live outside the loop; custLocation, serial, url, desc2 and desc3 are
-		// cleared for each line, while the others carry over to later lines that do not set them.
+		// cleared for each line, while the others are set by every supported line type, so no
+		// value of one line reaches the next.
 		String code = "";
 		String desc = "";
 		String desc2 = "";
@@ -391,6 +398,10 @@
 			// Column 0's shadow value holds the line object; its type decides which branch fills
 			// the row's values.
 			Object myItem = mySource.getShadowValueAt(i, 0);
+			
+			// A line that no branch handles must not be reported with the previous line's values.
+			checkLineType(i, myItem);
+			
 			custLocation = "";
 			desc2 = "";
 			desc3 = "";
@@ -609,6 +620,10 @@
 				
 				url =pd.getURL();
 			}			
+			// The two percentages become text in the row and the two amounts go into the totals,
+			// so all four must be present before anything is added up.
+			checkLineFigures(i, code, discRate, vat, vatAmount, goodsTotal);
+			
 			// Adds this line's rounded VAT and goods to the bucket for its VAT code.
 			calculateVatAndGoods(vcode, vatAmount.doubleValue(), goodsTotal.doubleValue());
 			
@@ -706,6 +721,64 @@
 			myModel.addDataRow(sortingVector.get(i));
 		}
 	}
+	
+	/**
+	 * Only these three line types fill a report row; any other object stops the report.
+	 */
+	private void checkLineType(int row, Object detailLine)
+	{
+		if(detailLine instanceof SaleLine
+				|| detailLine instanceof RentalLine
+				|| detailLine instanceof DisposalLine)
+		{
+			return;
+		}
+		if(detailLine == null)
+		{
+			throw lineError(row, "has no line object");
+		}
+		throw lineError(row, "has unsupported type " + detailLine.getClass().getName());
+	}
+	
+	/**
+	 * Collects every missing figure first, so that one error names them all.
+	 */
+	private void checkLineFigures(int row, String code, BigDecimal discRate, BigDecimal vat,
+			BigDecimal vatAmount, BigDecimal goodsTotal)
+	{
+		Vector<String> missing = new Vector<String>();
+		if(discRate == null)
+		{
+			missing.add("discount percentage");
+		}
+		if(vat == null)
+		{
+			missing.add("VAT rate");
+		}
+		if(vatAmount == null)
+		{
+			missing.add("VAT amount");
+		}
+		if(goodsTotal == null)
+		{
+			missing.add("goods total");
+		}
+		if(!missing.isEmpty())
+		{
+			throw lineError(row, "is missing " + missing + " for item " + code);
+		}
+	}
+	
+	/**
+	 * The row counts from 0 in the document's own detail order, before sorting; the message
+	 * counts from 1.
+	 */
+	private IllegalStateException lineError(int row, String problem)
+	{
+		return new IllegalStateException(reportDesc + " " + myHead.getNumber()
+				+ ", detail line " + (row + 1) + " " + problem);
+	}
+	
 	private void addFeaturesToTableModel(DCSTableModel model)
 	{
 		List<FeatureDAO> features = FeatureDAO.listAllOrderById();
